When an image is deleted in this full-screen viewer, the pager is rebuilt and jumps back to the page the screen was opened on. That page is usually not where the user was. After deleting, the viewer should stay where the user was: it should show the image that followed the deleted one, or the one before it if the last image was deleted. The page indicator should match from the start. Deleting should also remove every copy of that image path, including copies that sit next to each other. Today one of two neighbouring copies survives.

Today `initViewPager` does two jobs. It reads all the launch extras from the intent (`save_img`, `delete_image`, `position` and `url`), and it builds a fresh `CommonShowImageAdapter` with its indicator. The delete button's handler calls the same method after it removes entries from `imgUrlList`. So each rebuild reads `position` from the unchanged intent again and ends with `viewPager.setCurrentItem(position)`. The comment there already says the pager jumps back to the original extra. The rebuild also takes `imgUrlList` from the intent again. It only shows the shortened list because the extras probably return the same list object that was just changed.

I want the rebuild to take its target page from whoever calls it. I split the one-time intent reading into `init`: it stores `saveImg` in a new field beside `isDeleteImage`, reads `imgUrlList` once, and calls `initViewPager` with the `position` extra. `initViewPager` then only builds the pager from the current fields and the page it is given. I choose this over keeping the intent reading and overriding the position afterwards with a second `setCurrentItem`. The rebuild would still depend on the bundle's list being the same object, and the indicator would briefly show the wrong page. `isDeleteImage` is still read from `delete_image`, so its field comment stays true.

The delete handler has to work out the new page. The removal loop runs forward and calls `remove(i)` while `i` keeps growing. When two equal paths are neighbours, the second one moves into slot `i` and is skipped. That contradicts the comment saying that equal entries are removed. Running the loop backwards from `size() - 1` removes every match. It also lets me count the matches at indexes below the current page, because those are the ones that shift the following image down. The new page is the current index minus that count. I do the counting and the loop direction together because the position cannot be computed correctly with the forward loop.

Inside `initViewPager` I clamp the requested page to the existing pages. If it is at or past `adapterCount` it becomes `adapterCount - 1`, and if it is negative it becomes 0. This covers deleting the last image, where the index equals the new size, and an out-of-range `position` extra. The indicator then starts at that page plus one instead of always at 1. With an empty list the first branch still passes 0 and the count. The clamp would give -1 and then 0, which `setCurrentItem` accepts. I rewrite the indicator comment and the comment above `setCurrentItem`, because both would otherwise describe the old behaviour.

Here are two examples. Take the list a, b, c opened at position 0, with the user swiped to page 1 and deleting b. Today the list becomes a, c and the rebuild jumps to page 0, showing a. With the new lines, `removedBefore` is 0, the target is 1, and the pager shows c with the indicator given 2 and 2. Now delete c from page 2 of a, b, c. The target 2 is clamped to 1, so b is shown with 2 and 2. That is the image before the deleted one.

Take a list with duplicates, a, x, x, b, viewed on page 1 (the first x). Today the forward loop removes index 1 and then looks at index 2, which is now b. The list ends up as a, x, b. With the backwards loop both copies of x go, `removedBefore` stays 0 because neither index is below 1, and the pager lands on b at page 1 of a, b. If the user had been on the second x at page 2, the copy at index 1 counts, and the target is 2 − 1 = 1, which is still b.

The result handed back by `skipPage` changes only in that adjacent duplicates no longer survive a delete. Callers launch this screen with the same extras as before and read `grid_img_path_list` as before. The intent extras are still read under the same keys with the same defaults, so a caller's first view is unchanged. The exception is an out-of-range `position`: the indicator now reports the clamped page, and the pager probably clamps to that same page anyway. The anonymous page listener declares its own `position` parameter, so the method parameter I now reassign is never captured and the code still compiles.

A test should open three images at position 0 and swipe to page 1. After one delete it should check that the current item is 1 and that the indicator shows 2 of 2. It should also check that deleting the last page lands on the new last page. A separate case should delete one of two neighbouring equal paths and check that neither copy remains in the list returned through `grid_img_path_list`.

@@ -36,6 +36,10 @@
 	 */
 	private boolean isDeleteImage;
 	/**
+	 * Read once from the "save_img" extra so the pager can be rebuilt after a delete.
+	 */
+	private boolean saveImg;
+	/**
 	 * Anchor for the delete popup; it is looked up after the popup is built, so isShowWindow
 	 * depends on init having finished.
 	 */
@@ -57,17 +61,16 @@
 
 	private void init() {
 		setContentView(R.layout.common_show_image);
-		initViewPager();
+		Intent intent = getIntent();
+		saveImg = intent.getBooleanExtra("save_img", false);
+		isDeleteImage = intent.getBooleanExtra("delete_image", false);
+		imgUrlList = intent.getStringArrayListExtra("url");
+		initViewPager(intent.getIntExtra("position", 0));
 		initDeleteImageWindow();
 		frameLayout = (FrameLayout) findViewById(R.id.tam_fr);
 	}
 
-	private void initViewPager(){
-		Intent intent = getIntent();
-		boolean saveImg = intent.getBooleanExtra("save_img", false);
-		isDeleteImage = intent.getBooleanExtra("delete_image", false);
-		int position = intent.getIntExtra("position", 0);
-		imgUrlList = intent.getStringArrayListExtra("url");
+	private void initViewPager(int position){
 		viewPager = (ViewPager)findViewById(R.id.comm_bigpic_viewpager);
 		// A new adapter is built from imgUrlList on every call, so after a delete the pager shows
 		// the shortened list.
@@ -75,13 +78,21 @@
 		viewPager.setAdapter(adapter);
 		final TextView indicatorTextView = (TextView)findViewById(R.id.comm_bigpic_indicator);
 		final int adapterCount = viewPager.getAdapter().getCount();
+		// The requested page is clamped to the pages that exist, so deleting the last image or an
+		// out-of-range extra lands on the nearest one.
+		if (position >= adapterCount) {
+			position = adapterCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		CharSequence text;
 		// With no URLs the indicator passes index 0 and the adapter count; otherwise it starts at
-		// 1, so three URLs give 1 and 3.
+		// the requested page, so page 1 of three URLs gives 2 and 3.
 		if (imgUrlList == null || imgUrlList.size() == 0) {
 			text = getString(R.string.viewpager_indicator, 0, adapterCount);
 		} else {
-			text = getString(R.string.viewpager_indicator, 1, adapterCount);
+			text = getString(R.string.viewpager_indicator, position + 1, adapterCount);
 		}
 		indicatorTextView.setText(text);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,8 +109,8 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The intent is unchanged after a delete, so rerunning initViewPager jumps back to the
-		// original "position" extra.
+		// The caller picks the page: the "position" extra on first show, and the image next to
+		// the deleted one after a delete.
 		viewPager.setCurrentItem(position);
 	}
 
@@ -171,19 +182,27 @@
 			public void onClick(View view) {
 				// The current page index selects the path, and entries equal to it are removed
 				// from the shared list.
-				String photoPath = imgUrlList.get(viewPager.getCurrentItem());
+				int current = viewPager.getCurrentItem();
+				String photoPath = imgUrlList.get(current);
 				if (!StringUtils.isEmpty(photoPath)) {
-					for (int i = 0; i < imgUrlList.size(); i++) {
+					// Walking backwards removes every equal entry, and counting those before the
+					// current page tells how far the following image moves down.
+					int removedBefore = 0;
+					for (int i = imgUrlList.size() - 1; i >= 0; i--) {
 						if (imgUrlList.get(i).equals(photoPath)) {
 							imgUrlList.remove(i);
+							if (i < current) {
+								removedBefore++;
+							}
 						}
 					}
 					// With nothing left the screen closes and returns an empty list; otherwise the
-					// pager and indicator are rebuilt.
+					// pager and indicator are rebuilt on the image that followed the deleted one,
+					// or the one before it when the last image was deleted.
 					if (imgUrlList.size() <= 0) {
 						skipPage();
 					} else {
-						initViewPager();
+						initViewPager(current - removedBefore);
 					}
 				}
 			}
